The SKU details source takes an int kind, where 0 means in-app products and 1 means subscriptions, but the constructor accepts any value. A wrong kind, such as 2 or -1, is only noticed on the first invoke(). It then fails with a bare NullPointerException that has no message and points at the switch, not at the code that built the source.

An unknown kind should be rejected when the source is constructed, with an error that names the bad value and the accepted ones. The existing kinds 0 and 1 must keep working exactly as today.

The class is a zero-argument function whose behaviour depends on the `kind` passed to its constructor. The constructor calls `super(0)`, then stores `kind` and `repository` without looking at either. In invoke(), a switch sends 0 to the query with the `'inapp'` filter and 1 to the query with the `'subs'` filter. Every other value reaches `default`, which runs `throw null`.

That default branch is the weakness. Throwing null raises a NullPointerException with no message, so the failure looks like a null dereference, not a bad argument. It also happens late: the source may be built in one place and invoked later when a LiveData is first needed. By then the stack trace points into the switch, and the value that caused it appears nowhere.

For an example, take `new SkuDetailsSource(2, repo)`. The constructor returns normally, and `kind` is 2. The first invoke() skips both cases, falls into `default`, and throws `NullPointerException` with a null message. Under the new lines, the same construction throws `IllegalArgumentException` at once, with the message "Unknown SKU details kind 2, expected 0 (inapp) or 1 (subs)". No instance is ever produced. For `new SkuDetailsSource(0, repo)` nothing changes: the constructor accepts 0, invoke() takes the in-app branch, makes sure the database handle exists, acquires the `'inapp'` query with zero bind arguments, and returns the wrapper's `liveData`.

I want the check in the constructor, not only a better exception in `default`. Validating in the constructor reports the error where the bad value is supplied. A class that holds `kind` in a public final field should never have an instance holding a meaningless value. A clearer message in `default` alone would still fail late, and only on the first call.

I also give the two accepted values names, `KIND_INAPP` and `KIND_SUBS`, as public static final ints. The switch labels, the validation and the message then all use the same definitions, so they cannot drift apart. They are compile-time constants, so they remain valid case labels. Because they are public, a caller can use them instead of bare numbers. The only existing caller I know of, in the billing repository, passes a literal 0 to the constructor and casts the result of invoke() to a LiveData list. That call keeps compiling and keeps getting the in-app LiveData, since `KIND_INAPP` is 0.

The check itself goes in a small private static helper that returns the kind, so the constructor keeps its single-assignment shape: `this.kind = requireKnownKind(kind)`. `super(0)` still runs first, as Java requires, and stays the arity passed to `Lambda`, unrelated to `kind`. The helper throws `IllegalArgumentException`, the conventional type for a bad constructor argument. I keep `default` but make it throw `IllegalStateException` with the kind in the message. While the constructor validates, `default` is unreachable. If someone later adds a constant and accepts it in the helper but forgets the switch branch, this still fails with a readable message, not a null throw.

The two branch bodies stay as they are. The lazy creation of `localCacheBillingClient` from `billingRepository.application`, the DAO lookup with its own null check, the pooled `RoomSQLiteQuery.acquire` with zero arguments and the returned `liveData` are all outside this problem. Changing them would mix unrelated behaviour into the fix. The `dao == null` throws also stay, because they report a different condition.

Several comments need updating. The file header describes kind 0 and kind 1 but says nothing about other values, so it gains a sentence saying any other kind is rejected with an IllegalArgumentException at construction. The `kind` field gets a short doc saying it is always one of the two constants. The comment in the subscription branch, "Same steps as kind 0", stays true, because `KIND_INAPP` is 0.

A test should check that kinds 0 and 1 construct without error and that invoke() returns the respective LiveData, as before. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending number in the message. It should also confirm that construction with a bad kind fails before the repository is touched, so the test can pass any object as `repository` and still see the argument error, not a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies LiveData lists of cached SKU details from the billing repository's local database, with
- * kind 0 for in-app products and kind 1 for subscriptions. Each invocation makes sure the
+ * kind 0 for in-app products and kind 1 for subscriptions. Any other kind is rejected with an
+ * IllegalArgumentException when the source is constructed. Each invocation makes sure the
  * repository holds a local database handle. It then fetches the AugmentedSkuDetails DAO and wraps
  * a Room query filtered by type, returning the wrapper's liveData.
  */
@@ -19,16 +20,34 @@
 import app.billing.entitlement.local.dao.SubsSkuDetailsLiveData;
 
 public final class SkuDetailsSource extends Lambda implements Function0 {
+    /** Selects the cached SKU details of in-app products. */
+    public static final int KIND_INAPP = 0;
+    /** Selects the cached SKU details of subscriptions. */
+    public static final int KIND_SUBS = 1;
+
     /**
      * repository is typed Object and cast to BillingRepository in both branches.
      */
     public final Object repository;
+    /**
+     * Always KIND_INAPP or KIND_SUBS; the constructor refuses anything else.
+     */
     public final int kind;
 
     public SkuDetailsSource(int kind, Object repository) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.repository = repository;
+    }
+
+    // Rejecting an unknown kind here makes the mistake surface where the source is built, with the
+    // offending value, instead of as a bare NullPointerException on the first invoke().
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_INAPP && kind != KIND_SUBS) {
+            throw new IllegalArgumentException("Unknown SKU details kind " + kind + ", expected "
+                    + KIND_INAPP + " (inapp) or " + KIND_SUBS + " (subs)");
+        }
+        return kind;
     }
 
     @Override
@@ -36,7 +55,7 @@
         BillingRepository billingRepository;
         AugmentedSkuDetailsDaoImpl dao;
         switch (kind) {
-            case 0: {
+            case KIND_INAPP: {
                 billingRepository = (BillingRepository) repository;
                 // The database handle is created from the repository's application only when the
                 // field is still null, and it is stored so that later calls skip creation.
@@ -53,7 +72,7 @@
                 // Only the wrapper's liveData field reaches the caller.
                 return new InappSkuDetailsLiveData(dao, dao.database, query).liveData;
             }
-            case 1: {
+            case KIND_SUBS: {
                 billingRepository = (BillingRepository) repository;
                 if (billingRepository.localCacheBillingClient == null) {
                     billingRepository.localCacheBillingClient = LocalBillingDb.Companion.getInstance(billingRepository.application);
@@ -68,7 +87,9 @@
                 return new SubsSkuDetailsLiveData(dao, dao.database, query).liveData;
             }
             default: {
-                throw null;
+                // Unreachable while the constructor validates kind; kept so that a kind accepted
+                // there without a branch here fails with a readable message.
+                throw new IllegalStateException("No query for SKU details kind " + kind);
             }
         }
     }
